When a new item is placed at the screen centre and every footprint within ten rings of the centre tile is taken, the search quietly hands back the occupied centre tile. The item then lands on top of whatever is already there. The same blind spot shows up when nothing lies under the screen centre: the fallback picks any free tile, even one where a multi-tile item cannot fit. Placement from the screen centre should end on a spot where the whole footprint is free whenever such a spot exists anywhere on the map. When no such spot exists, it should behave as it does now.

findClosestFreeTileOnScreenCenter starts from the tile under the viewport centre. If there is none, it uses the default centre coordinates, and after that a random free tile. It then calls findClosestFreeTileWithDimension with radius 0, but only when freeTiles is not empty. That ring search returns the first tile whose tilesX by tilesY block passes isAvailable. Once rad exceeds 10 it returns the starting tile unchecked, as its own doc comment admits. The caller takes that result as is and moves the camera to it. UserAsset probably places the asset there next. place() does not check occupancy, so an item can be locked over an existing one.

The random fallback has a related gap. getRandomFreeTile() only guarantees that the chosen tile itself is in freeTiles. For a 2x2 or 3x3 asset, its neighbours along +x and +y may be occupied or missing. The ring search then has to start from a poor anchor, and it can hit the same radius limit.

What I want is a random pick that is aware of the footprint. I will add an overload of getRandomFreeTile that takes tilesX and tilesY. It shuffles freeTiles in place, just like the existing pick, walks the shuffled list, and returns the first tile where isAvailable(tilesX, tilesY) holds. If none fits, it returns null. I also guard on parent being non-null. The neighbour getters used by isAvailable call parent.findActor, and delete() removes a tile from its group without unlocking it, so a detached tile could probably still sit in freeTiles. Taking (int, int) parameters does not clash with getRandomFreeTile(boolean), and ActionActor's getRandomFreeTile(true) call resolves as before.

In findClosestFreeTileOnScreenCenter, the "fall back to any free tile" branch will try the footprint-aware pick first. It drops to the plain getRandomFreeTile() only when nothing fits, so that branch still yields a tile whenever one is free, as it does today. After the ring search, if the returned tile still fails isAvailable(tilesX, tilesY), the search has given up. In that case I ask for a random fitting tile and switch to it only if one exists. findClosestFreeTileWithDimension always returns a non-null tile: either the start tile or a tile it fetched and checked. Calling isAvailable on its result is therefore safe.

I considered raising or removing the radius cap in the ring search. That would turn a full-map search into a deep recursion that walks mostly occupied rings, and the cap is there for a reason. I also considered making the ring search itself return null past the cap, but that changes its contract, and its recursion relies on getting a tile back. A random pick of a fitting tile gives up "closest", which the search has already lost at that point, in exchange for "valid", and it costs one pass over freeTiles. The ring search stays exactly as it is. I will only extend its doc comment to say that the screen-centre caller now handles the give-up case.

Example: a 2x2 asset, centre tile (5,5), every 2x2 block within radius 10 occupied, and a free 2x2 block anchored at (30,30) far away. Today the method returns (5,5) and the camera centres on an occupied tile. With the change, the ring search still returns (5,5), isAvailable(2, 2) is false, the random pick finds (30,30), and that tile is returned and focused. Second example: the same map with no free 2x2 block anywhere. The random pick returns null, the result stays (5,5), and the behaviour matches today.

Edge cases: when freeTiles is empty, nothing new runs after the ring search, because that block is still gated by the existing condition. A tile at the map's far edge can fail isAvailable because its +x or +y neighbour is missing, even though place() would shift the anchor back. The random pick simply skips such tiles, which is conservative but correct. The shuffle reorders freeTiles. getRandomFreeTile already does that on every call, so no caller can rely on the order.

A test should fill every 2x2 block within radius 10 of a centre tile and leave one distant block free. It should assert that the distant anchor is returned and that its footprint passes isAvailable. A second test should leave no fitting block and assert that the centre tile is still returned. The comment above the ring-search call in the caller also needs to describe the new fallback.

@@ -169,6 +169,24 @@
 
 	}
 
+	/**
+	 * Picks a random free tile whose tilesX by tilesY footprint, walked from that tile along +x
+	 * and +y, is entirely free. Like getRandomFreeTile it shuffles freeTiles in place; returns
+	 * null when no free tile can hold the footprint.
+	 */
+	public static TileActor getRandomFreeTile(int tilesX, int tilesY)
+	{
+		Collections.shuffle(freeTiles);
+		for (TileActor tileActor : freeTiles)
+		{
+			if (tileActor.parent != null && tileActor.isAvailable(tilesX, tilesY))
+			{
+				return tileActor;
+			}
+		}
+		return null;
+	}
+
 	public static TileActor getRandomRelativeActorTile()
 	{
 		Collections.shuffle(RelativeActor.getRelativeActorList());
@@ -454,7 +472,8 @@
 	/**
 	 * Returns the tile itself when its footprint is free. Otherwise it scans the square ring of
 	 * radius rad, then recurses with rad + 1. Past radius 10 it returns the starting tile even
-	 * though that tile is occupied.
+	 * though that tile is occupied; findClosestFreeTileOnScreenCenter detects that case and
+	 * switches to a random tile whose footprint fits, when one exists.
 	 */
 	public static TileActor findClosestFreeTileWithDimension( TileActor actor, int rad, int tilesX,int tilesY ){
 		if(rad > 10)
@@ -520,16 +539,27 @@
 			KiwiGame.gameStage.centerGameScreen();
 		}
 		
-		// Fall back to any free tile
+		// Fall back to any free tile, preferring one whose whole footprint is free
 		if (targetBaseTile == null)
 		{
-			targetBaseTile = TileActor.getRandomFreeTile();
+			targetBaseTile = TileActor.getRandomFreeTile(tilesX, tilesY);
+			if (targetBaseTile == null)
+			{
+				targetBaseTile = TileActor.getRandomFreeTile();
+			}
 		}
 		
-		// The ring search starts at radius 0 and runs only when some tile is free; the camera then
-		// moves to whatever tile resulted, which may be null.
+		// The ring search starts at radius 0 and runs only when some tile is free. If it gives up
+		// with an occupied footprint, a random free tile that fits is used instead when one exists;
+		// the camera then moves to whatever tile resulted, which may be null.
 		if(targetBaseTile!=null && !freeTiles.isEmpty()){
 			targetBaseTile = TileActor.findClosestFreeTileWithDimension(targetBaseTile, 0, tilesX, tilesY);
+			if(!targetBaseTile.isAvailable(tilesX, tilesY)){
+				TileActor fittingTile = TileActor.getRandomFreeTile(tilesX, tilesY);
+				if(fittingTile != null){
+					targetBaseTile = fittingTile;
+				}
+			}
 		}
 		KiwiGame.gameStage.moveCameraToTileActor(targetBaseTile);
 		return targetBaseTile;
